The fly-in animation only moves the view when the horizontal start and end offsets differ. If a caller asks for a purely vertical flight, with the same X offsets but different Y offsets, the view grows and shrinks in place and never travels to its Y target. The code comment even describes this as intended, but it makes vertical flights impossible.

The view should travel whenever the start and end offsets differ on either axis. Horizontal and diagonal flights, and the no-movement case used today, must behave exactly as they do now.

Right now `applyTransformation` starts `dx` and `dy` at the resolved start offsets. It replaces them with interpolated values only inside `if (mFromXDelta != mToXDelta)`, and then only once `interpolatedTime >= 0.6`. The guard looks at the X axis alone, even though the block inside updates both `dx` and `dy`. So the Y axis can move only when the X axis also moves. A flight such as `new FlyIntoAnimation(0, 0, 0, -200)` never enters the block. `dy` stays 0 for the whole run, and the view shrinks where it started instead of rising 200 pixels. The comment above the guard says this outright ("the view stays at the start offset on both axes"). That records the behaviour, but it doesn't justify it. Nothing about the scale phase depends on which axis moves.

The cause is that the guard tests a single axis. Whether the view travels at all depends on the offsets, and they are fixed once `initialize` has resolved them. So I decide it there, once, with a boolean field that is true when the X deltas differ or the Y deltas differ. `applyTransformation` runs every frame, and it then only has to combine that flag with the time check. Another option is to widen the condition in place to `mFromXDelta != mToXDelta || mFromYDelta != mToYDelta`. That would also work. But keeping the decision next to the place where the deltas are resolved makes the intent plain and keeps the per-frame code short. I also merge the nested `if` into one condition, because the inner time check is the only other gate.

The two interpolation lines differ only in which axis they read, and it is easy to edit one and forget the other. I move the formula into a small static helper that takes a start offset, an end offset and the interpolated time. It keeps the arithmetic exactly as it is today: from plus (to minus from) times (time minus 0.6F), divided by 0.4F. Horizontal flights therefore produce the same float values bit for bit. If I precomputed a shared fraction instead, the multiply and divide would happen in a different order, and I don't want even rounding-level drift in flights that already work.

Edge cases. When only X changes, the Y call to the helper gets equal offsets. The difference is zero, so `dy` equals the start offset for the whole run, which matches the old result. When only Y changes, the same holds for `dx`, and `dy` now travels. When neither axis changes, the flag is false and both offsets stay at their start values. That covers the existing call in the floating layout, which builds the animation with all four values 0, so its behaviour does not change. The `>= 0.6` comparison against a double literal stays as it is, so the travel phase begins on the same frame as before.

Two concrete runs. With offsets from (0, 0) to (0, -200) at `interpolatedTime` 0.8, the present code gives dx 0 and dy 0. The new code gives dx 0 and dy about 0 + (-200 × 0.2 / 0.4) = -100. At time 1.0 it gives dy -200, so the view ends at its target. With offsets from (0, 0) to (300, 0) at 0.8, both versions give dx about 150 and dy 0. Before 0.6, both versions leave the view at its start offsets in every case.

Nothing else in the method needs to change. The scale phases don't touch the offsets. The scale still pivots on the view centre from `initialize`, and `postTranslate` still applies the translation after the scale, so the offsets are not scaled. The class header already says the view moves from a start offset to an end offset, and that is now true for every direction. The comment above the guard is false after the fix, so I rewrite it to say that movement happens when either axis differs and that an unchanged axis stays at its start offset. The comment explaining the 40% travel window and the 0.5 fraction at t = 0.8 stays, since it still describes the helper's arithmetic.

Constructor arguments, field meanings and public behaviour for existing callers stay the same. The only difference a caller can notice is that Y-only flights now move. The new field and helper are private, so nothing outside the class can depend on them.

A test should call `initialize` with arbitrary sizes and then `applyTransformation` at 0.5, 0.8 and 1.0 for three setups: a Y-only flight, an X-only flight and the all-zero case. At 0.5 every setup should translate by its start offsets. At 0.8 and 1.0 the Y-only flight should show the halfway and full Y offsets with X unchanged, and the X-only and all-zero results should be identical to what the current code produces.

@@ -22,6 +22,9 @@
     private float mToXDelta;
     private float mToYDelta;
     
+    // True when the start and end offsets differ on at least one axis.
+    private boolean mMoves;
+    
     private float mCenterX;
     private float mCenterY;
     
@@ -43,6 +46,9 @@
         mFromYDelta = resolveSize(ABSOLUTE, mFromYValue, height, parentHeight);
         mToYDelta = resolveSize(ABSOLUTE, mToYValue, height, parentHeight);
         
+        // The view travels when either axis changes, so a purely vertical flight also moves.
+        mMoves = mFromXDelta != mToXDelta || mFromYDelta != mToYDelta;
+        
         
         // The pivot is the view's own center, so growing and shrinking stay centered on it.
         mCenterX = width / 2F;
@@ -55,15 +61,13 @@
         float dy = mFromYDelta;
         Matrix matrix = t.getMatrix();
         
-        // Movement happens only when the X offsets differ. With equal X offsets, the view stays at
-        // the start offset on both axes for the whole run.
-        if (mFromXDelta != mToXDelta) {
-            if (interpolatedTime >= 0.6) {
-                // Translation uses only the last 40% of the time. At t = 0.8, the fraction is (0.8
-                // - 0.6) / 0.4 = 0.5, which is halfway.
-                dx = (mFromXDelta + ((mToXDelta - mFromXDelta) * (interpolatedTime - 0.6F) / 0.4F));
-                dy = (mFromYDelta + ((mToYDelta - mFromYDelta) * (interpolatedTime - 0.6F) / 0.4F));
-            }
+        // Movement happens whenever the offsets differ on either axis. An axis whose start and end
+        // offsets are equal keeps its start offset while the other axis travels.
+        if (mMoves && interpolatedTime >= 0.6) {
+            // Translation uses only the last 40% of the time. At t = 0.8, the fraction is (0.8
+            // - 0.6) / 0.4 = 0.5, which is halfway.
+            dx = travel(mFromXDelta, mToXDelta, interpolatedTime);
+            dy = travel(mFromYDelta, mToYDelta, interpolatedTime);
         }
         
         float sx;
@@ -85,5 +89,14 @@
         // scaled.
         matrix.postTranslate(dx, dy);
     }
+    
+    /**
+     * Returns the offset on one axis during the travel phase. The axis moves linearly from its
+     * start offset to its end offset over the last 40% of the run; an axis whose two offsets are
+     * equal stays where it started.
+     */
+    private static float travel(float from, float to, float interpolatedTime) {
+        return (from + ((to - from) * (interpolatedTime - 0.6F) / 0.4F));
+    }
 
 }
